The buy-passes flow can end up asking for the same pass product on several separate lines. When the chosen products hold the same sku more than once, the create-passes request today carries one line per entry, so the server gets repeated lines for one sku. It may then create several pending passes where the rider meant one batch, or reject the request. The request should hold exactly one line per sku, with the counts of all entries for that sku added together. Lines should keep the order in which each sku first appears.

Today `createPasses` walks the chosen products once. For every product whose `getCount()` is above zero it appends a `PassCreate` built from the user id, `product.getIdentifier()` and that product's count. Nothing relates one entry to another. Two catalog entries that share an identifier therefore become two request lines with the same sku. The method's own documentation promises "one line per product", so it asks for passes per list entry rather than per sku.

Whether duplicates reach this method depends on how the summary screen assembles `mProducts` before calling `createPasses`. The caller probably allows it: it passes its product list straight through, and the presenter is the last place the lines are shaped before they go to the server. The presenter's job is to turn a selection into a request, so it is the right place to make the request well formed, whatever the list holds.

I could add a duplicate check in the fragment, but that leaves the presenter still able to send repeated lines for any other caller. I could also key a map by identifier. I don't know the declared type of `getIdentifier()`, though, and a map's generic key type would have to match it. It is simpler to keep two parallel lists, one holding the first product seen for each sku and one holding the running total. A small private helper finds an existing line by comparing identifiers with `Objects.equals`. That works whatever the identifier type is, and it also treats two null identifiers as the same line instead of throwing. The selection is a handful of products, so the linear scan costs nothing worth measuring.

The `PassCreate` is then built from the first product's identifier and the summed count. The constructor is called with the same three kinds of values as before, so `PassCreate` does not change. The count now comes from an `Integer` list. If the constructor takes a primitive, it is unboxed, which works because the totals are never null. Entries with a count of zero or less are still skipped before any merging, so they neither create a line nor change a total. The existing comment about skipping zero counts stays true.

Take the products A with count 2, B with count 0 and A with count 1. Today the request is the two lines (A, 2) and (A, 1). With the change it is the single line (A, 3). With A at 1 and B at 2 the request is (A, 1), (B, 2) both before and after, in the same order. Lines follow the order in which each sku first appears with a positive count. A selection with no duplicates therefore yields exactly the request it yields today.

Everything after the request is built stays as it is. The same `createPasses` call is enqueued, and `onResponse` still needs a 2xx with a non-empty body before it calls `createPassesSuccess`. `onFailure` and the catch block behave as before. An error thrown while building the lines still lands in the catch block and ends in `createPassesFailure`. The new helper does nothing that can throw except through the product's own getter. An empty selection still sends an empty list, as it does now. I leave that alone because it is a separate question.

The method's documentation has to change to say one line per sku with the counts summed. Otherwise it describes the old behaviour. The class-level description of turning the chosen products into a request remains accurate. `java.util.Objects` needs an import. No public signature changes, so the factory, the injector and the fragment compile as they do now.

A test should mock the rest service and capture the list passed to `createPasses`. It should check that two entries with one sku and positive counts give a single line carrying the sum. It should check that a zero-count entry for an already-seen sku leaves the total alone. It should also check that distinct skus keep their first-appearance order, and that a list with no duplicates produces the same lines as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,19 +50,32 @@
     }
 
     /**
-     * Asks for one line per product with a count above zero: the product's sku and the count.
+     * Asks for one line per sku among the products with a count above zero: the sku and the sum
+     * of the counts of every such product carrying it, in the order each sku first appears.
      */
     public void createPasses(List<ProductCatalog> products) {
         try {
             // The user id comes from the token in shared preferences; an error while reading it is
             // caught below and reported as a failure.
             Integer userId = RmJwtHandler.getUserId(RmJwtHandler.getToken(mDataManager.getPreferencesHelper().getSharedPrefs()));
-            List<PassCreate> passCreates = new ArrayList<>();
+            List<ProductCatalog> lineProducts = new ArrayList<>();
+            List<Integer> lineCounts = new ArrayList<>();
             for (ProductCatalog product : products) {
                 // Zero counts are skipped here as well as in the summary.
                 if (product.getCount() > 0) {
-                    passCreates.add(new PassCreate(userId, product.getIdentifier(), product.getCount()));
+                    // A sku chosen more than once is asked for once, with the counts added up.
+                    int index = indexOfSku(lineProducts, product);
+                    if (index < 0) {
+                        lineProducts.add(product);
+                        lineCounts.add(product.getCount());
+                    } else {
+                        lineCounts.set(index, lineCounts.get(index) + product.getCount());
+                    }
                 }
+            }
+            List<PassCreate> passCreates = new ArrayList<>();
+            for (int i = 0; i < lineProducts.size(); i++) {
+                passCreates.add(new PassCreate(userId, lineProducts.get(i).getIdentifier(), lineCounts.get(i)));
             }
             mDataManager.getRestService().createPasses(passCreates).enqueue(new Callback<List<Pass>>() {
                 @Override
@@ -95,4 +109,16 @@
             getMvpView().createPassesFailure();
         }
     }
+
+    /**
+     * Returns the position of the line already holding the product's sku, or -1 if there is none.
+     */
+    private static int indexOfSku(List<ProductCatalog> lineProducts, ProductCatalog product) {
+        for (int i = 0; i < lineProducts.size(); i++) {
+            if (Objects.equals(lineProducts.get(i).getIdentifier(), product.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
